The interceptor assumes every request carries a UTF-8 JSON body. A request without a body, such as a plain GET, makes the interceptor throw a NullPointerException and the call never goes out. Any body that is not JSON falls back to the untouched request, which silently drops the Authorization header and skips response logging. The response log is decoded with the request's charset and fails when that charset is missing. Every request should be authorised and logged the same way, and only empty or JSON bodies should be tokenized, each read in its own declared charset.

Right now `intercept` treats the request body as the centre of everything. It reads the body with `getContent(request.body())`, parses it into a `JSONObject`, runs `RestUtil.getInstance().tokenize` on it, and only after all of that succeeds does it build a new request that carries the Authorization header. Every early exit returns `chain.proceed(request)`, which is the original request. The header and the response logging are tied to the body being JSON, even though neither has anything to do with the body.

The worst case is a request with no body at all. `request.body()` is null for a GET, and `getContent` calls `requestBody.writeTo(buffer)` on it. That throws a NullPointerException, not an IOException, so the `catch (IOException e)` does not catch it. The exception escapes `intercept` and the call fails before anything is sent. Take a GET to some list endpoint with a token set through `setAuthToken`, which the service setup does. Today that call dies in the interceptor. It should go out unchanged apart from the `Authorization` header, and its response should be logged like any other.

The second case is a body that exists but is not JSON, for example a form body `a=1&b=2` with content type `application/x-www-form-urlencoded`. `new JSONObject` throws, the `catch (Exception e)` returns `chain.proceed(request)`, and the comment there states outright that this skips the Authorization header. The server then gets an unauthenticated request for reasons that have nothing to do with authentication, and because the early return bypasses the logging block, the response never appears in the log either. A body that cannot be written to the buffer hits the same path through the IOException catch.

The third issue is in the logging block. It picks the charset from `request.body().contentType()`. If the request declares `application/json` with no charset parameter, `charset()` returns null, and `new InputStreamReader(stream, (Charset) null)` throws. The surrounding catch turns that into the "error: get outPutStream" message instead of the response text. It is also the wrong source for the charset: the response declares its own content type, and `peekBody` hands back a `ResponseBody` that exposes it. Once bodiless requests stop crashing, this line would also dereference a null request body, so it has to change anyway.

A smaller related problem sits in `getContent`. It always calls `buffer.readUtf8()`. `RequestBody.create(contentType, String)`, the call that builds these bodies, encodes with the charset the content type names. A body declared as ISO-8859-1 is therefore misread before it reaches the JSON parser. Reading with the declared charset and falling back to UTF-8 keeps the text the parser sees identical to what the caller serialised. The same helper can then serve the response side.

I want the header and the body rewrite to be independent decisions. I'll move the body handling into a private method that returns the replacement body, or null when the request should keep its own. That covers three cases: no body, a body that cannot be read, and a body that does not parse or tokenize. `intercept` then starts from `request.newBuilder()`, swaps the body in with `method(request.method(), rewrittenBody)` only when there is a replacement, and adds the header unconditionally when `authToken` is non-empty. There is a single `chain.proceed` call, so the logging block always runs. A builder created with `newBuilder()` keeps the original method and body, so nothing has to happen when there is no replacement.

The alternative the code itself suggests is to keep the two early returns and add the header in each of them. That would mean three copies of the header logic and two places that still skip logging, and the null-body case would still need its own branch in front of `getContent`. Collapsing the fallbacks into "null means keep the original" is shorter and leaves only one path to reason about.

Inside the new method I can merge the two try blocks into one `catch (Exception e)`. Both the old IOException branch and the old Exception branch did the same thing, fall back to the original. Catching broadly also keeps whatever `tokenize` throws on the fallback path, as before. The method reads the body once instead of twice; the current `else` branch calls `getContent(request.body())` a second time instead of reusing `bodyString`. The behaviour for an empty body stays as it is: it still becomes an empty `JSONObject`, passes through `tokenize`, and is sent with the original content type. The "param:" log line is still written only when tokenizing succeeds.

For the charset I'll add a small helper that takes a `MediaType` and returns `contentType.charset(UTF_8)`, or `UTF_8` when the type itself is null. `MediaType.charset(Charset)` is OkHttp's own overload that returns the default when no charset parameter is present. It needs an import of `okhttp3.MediaType`. A `UTF_8` constant replaces the inline `Charset.forName("UTF-8")`. The response block calls the helper with `responseBody.contentType()`, which means the `peekBody` line has to come before the charset line. I'll move the comments with the lines they describe.

The file's header comment currently says a request that cannot be read or parsed "goes out unchanged". After the change that is no longer true: such a request keeps its body but gains the Authorization header. The comment has to say so and mention bodiless requests. The inline comments about skipping the header go away with the branches they describe. The comment on the charset line needs rewording to say the response's own content type is used.

What callers will notice: bodiless requests now succeed instead of throwing. Non-JSON and unreadable bodies now carry the Authorization header when a token is set. Every response is logged, not only those of JSON requests. Request bodies with a non-UTF-8 declared charset are parsed correctly. `setAuthToken` and `clearAuthToken` are unchanged, so the service setup that constructs the interceptor and sets the token keeps working as it does.

Tests should pin down several things. A GET with no body and a token goes through with the header and its body untouched. A form body with a token keeps its exact bytes and content type and gains the header. A JSON body is still tokenized and sent with the original content type. An empty body is sent as a JSON object. With `clearAuthToken` called, no header is added on any path. A response declaring `text/plain; charset=ISO-8859-1` is logged with that charset. A response with no charset parameter is logged as UTF-8 instead of failing.

@@ -1,8 +1,9 @@
 /*
- * Rewrites each outgoing request body as JSON passed through RestUtil's tokenize, adds an
- * Authorization header when a token is set, and logs the URL, parameters and response text. A
- * request whose body cannot be read or parsed as JSON goes out unchanged. The response is copied
- * with peekBody for logging, leaving the original body unread for Retrofit's converter.
+ * Rewrites each outgoing request body that is empty or JSON by passing it through RestUtil's
+ * tokenize, adds an Authorization header to every request when a token is set, and logs the URL,
+ * parameters and response text. A request without a body, or whose body cannot be read or parsed
+ * as JSON, keeps its original body but still receives the header. The response is copied with
+ * peekBody for logging, leaving the original body unread for Retrofit's converter.
  */
 package com.daltabex.http.util;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.Charset;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -28,6 +30,11 @@
 
 public class CommonInterceptor implements Interceptor {
     /**
+     * Used to read request and response text whose content type names no charset.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
      * Null or empty means no Authorization header is added.
      */
     private String authToken;
@@ -37,35 +44,13 @@
         Request request = chain.request();
         LogUtil.logError("mytag", "url: " + request.url().toString());
 
-        String bodyString;
-        try {
-            bodyString = getContent(request.body());
-        } catch (IOException e) {
-            // A body that cannot be serialized is sent as is, without the Authorization header.
-            return chain.proceed(request);
+        Request.Builder requestBuilder = request.newBuilder();
+        RequestBody rewrittenBody = rewriteBody(request.body());
+        if (rewrittenBody != null) {
+            requestBuilder.method(request.method(), rewrittenBody);
         }
-
-        JSONObject jsonObject = null;
-        try {
-            if (TextUtils.isEmpty(bodyString)) {
-                // An empty body still passes through tokenize and is sent as a JSON object.
-                jsonObject = new JSONObject();
-            } else {
-                jsonObject = new JSONObject(getContent(request.body()));
-            }
-            RestUtil.getInstance().tokenize(jsonObject);
-            LogUtil.logError("mytag", "param: " + jsonObject.toString());
-        } catch (Exception e) {
-            // Invalid JSON or a failure in tokenize falls back to the untouched request, also
-            // skipping the Authorization header.
-            return chain.proceed(request);
-        }
-        // The original content type is kept, so only the body text changes.
-        RequestBody body = RequestBody.create(
-                request.body().contentType(),
-                jsonObject.toString());
-
-        Request.Builder requestBuilder = request.newBuilder().method(request.method(), body);
+        // The header is added whether or not the body was rewritten, so requests without a body
+        // and non-JSON bodies are authorised the same way as JSON ones.
         if (!TextUtils.isEmpty(authToken)) {
             requestBuilder.header("Authorization", authToken);
         }
@@ -73,12 +58,12 @@
 
         try {
 
-            // Decodes the response with the request body's charset, falling back to UTF-8 when the
-            // request has no content type.
-            Charset charset = request.body().contentType() != null ? request.body().contentType().charset() : Charset.forName("UTF-8");
             // peekBody copies up to the given byte count without consuming the real body, so the
             // returned response can still be read.
             ResponseBody responseBody = response.peekBody(Long.MAX_VALUE);
+            // Decodes the response with its own declared charset, falling back to UTF-8 when the
+            // response has no content type or names no charset.
+            Charset charset = charsetOf(responseBody.contentType());
             InputStreamReader is = new InputStreamReader(responseBody.byteStream(), charset);
             BufferedReader bufferedReader = new BufferedReader(is);
             String line = bufferedReader.readLine();
@@ -105,9 +90,40 @@
         this.authToken = null;
     }
 
+    /**
+     * Returns the tokenized JSON body to send in place of the given one, or null when the request
+     * keeps its original body: when it has none, or when it cannot be read, parsed as JSON or
+     * tokenized. An empty body still passes through tokenize and is sent as a JSON object.
+     */
+    private RequestBody rewriteBody(RequestBody original) {
+        if (original == null) {
+            return null;
+        }
+        try {
+            String bodyString = getContent(original);
+            JSONObject jsonObject = TextUtils.isEmpty(bodyString)
+                    ? new JSONObject()
+                    : new JSONObject(bodyString);
+            RestUtil.getInstance().tokenize(jsonObject);
+            LogUtil.logError("mytag", "param: " + jsonObject.toString());
+            // The original content type is kept, so only the body text changes.
+            return RequestBody.create(original.contentType(), jsonObject.toString());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the charset named by the content type, or UTF-8 when there is none.
+     */
+    private Charset charsetOf(MediaType contentType) {
+        return contentType != null ? contentType.charset(UTF_8) : UTF_8;
+    }
+
     private String getContent(RequestBody requestBody) throws IOException {
         Buffer buffer = new Buffer();
         requestBody.writeTo(buffer);
-        return buffer.readUtf8();
+        // Reads the text in the charset the body declares, so non-UTF-8 bodies are not misread.
+        return buffer.readString(charsetOf(requestBody.contentType()));
     }
 }
